An energy element can end up with a raw pool outside its own capacity. This happens when saved data holds more than the current capacity, for example 800 loaded into a 500 element, or holds a negative number. `getEnergyStored` hides the surplus, but extraction still draws from the raw pool. A 500 element can report 500 stored and then hand out 800, and a negative pool is reported as negative. Stored energy should always stay between zero and the capacity. What is reported, received and extracted must agree, and out-of-range saved values should be corrected when they are loaded.

Right now the element keeps one integer, `energy`, and only one place treats it as bounded. `getEnergyStored` returns `Math.min(this.getMaxEnergyStored(), this.energy)`, and the comment there says why: `readFromNbt` copies `nbt.getInteger("current")` straight into the field without checking it against `maxStorage`. So the reported value is capped from above, but the field is not.

The trouble is that `extractEnergy` does not go through that cap. It computes `Math.max(Math.min(this.energy, maxExtract), 0)` from the raw field. Take a tile that saved 800 and is rebuilt with a capacity of 500, which the program does exercise. `getEnergyStored` says 500, `getMaxEnergyStored` says 500, and `extractEnergy(1500, false)` returns 800. The element gives out more than it ever claimed to hold. Any neighbour that plans with `getEnergyStored` and then extracts sees numbers that do not add up. A comparator-style readout built from `getEnergyStored() * 15 / getMaxEnergyStored()` sits at full while the 300 surplus drains out.

The lower bound is not covered at all. A saved `current` of -50 makes `getEnergyStored` return -50, since `Math.min(1000, -50)` is -50. `receiveEnergy` then computes free space as `1000 - (-50) = 1050`. A request of 100 is still clamped to 100 there, but the element believes it has more room than its capacity. With a very negative value, the subtraction in `receiveEnergy` can overflow. A negative stored amount also makes the redstone calculation go negative.

There are two ways to fix this that the code itself suggests. One is to leave the field untouched and keep patching each reader with a `Math.min`, the way `getEnergyStored` already does. That spreads the rule over every method and still leaves the field wrong, so the next method to read `energy` directly repeats the bug. The other is to fix the value where it enters the element and to make the two mutators read and write through the same bounded view. I prefer the second. I put the range rule in one small private helper that clamps an amount into zero to `getMaxEnergyStored()`. Then `readFromNbt`, `getEnergyStored`, `receiveEnergy` and `extractEnergy` all use it, directly or through `getEnergyStored`.

In `readFromNbt` the loaded value goes through the helper. The 800-into-500 case becomes 500 at load time, and -50 becomes 0. A missing key still reads as 0, which is already in range, so the empty-pool behaviour described in the existing comment holds. The NBT key and type stay the same, so older saves load as before. The only difference is that a value the element could never legitimately hold is corrected, and the corrected value is what gets written next time.

`getEnergyStored` keeps its role as the capped view, but now caps on both sides through the helper. Its comment has to change, because it currently says `readFromNbt` does not check the value, which will no longer be true. I keep the cap there anyway. The field is `@AutoEncode`, so the network layer probably writes it without going through `readFromNbt`, and the reported value should stay in range even then.

`receiveEnergy` and `extractEnergy` both take `getEnergyStored()` as their base instead of the raw field. When not simulating, they write back `stored + ret` or `stored - ret`. That way, if the field was ever out of range, the first real transfer also normalises it, and the returned amount always agrees with what was reported. For in-range values nothing changes. With max 1000 and energy 900, a request of 300 still gives `min(100, 300) = 100` and leaves 1000. A negative request still clamps to 0. In the extract case, with 1000 stored, `extractEnergy(1500, false)` still returns 1000 and leaves 0.

The side views in `EnergyImpl` forward into these same methods after applying `acceptLimit`, `emitLimit` and the side sets. They pick up the fix without any change of their own. Their `getEnergyStored` already delegates to the element, so views and direct calls keep agreeing.

The class header describes the NBT handling, so I extend it with a sentence saying that loaded values are clamped into the capacity range. That way the documented contract matches the behaviour. Nothing about which sides accept or emit, the per-call limits or the capability lookup changes.

For tests, I want the existing cases to keep passing: receive -5 gives 0, simulating 1200 into an empty 1000 gives 1000, 900 then 250 gives 900 then 100, extract -5 gives 0, and extract 1500 gives 1000. Reloading 300 into a 1000 element still reports 300. For the smaller element, loading 800 into 500 still reports 500, and a follow-up `extractEnergy(1500, false)` should return 500, not 800, and leave 0 stored. A case that writes -50 under `current` should read back as 0 stored and accept exactly 100 of a 100 request. A case that saves the 500 element again should find 500 under the key.

@@ -3,8 +3,9 @@
  * while capability queries get per-side wrapper views that forward into those same methods. Both
  * receive and extract clamp the requested amount against free space or stored energy, and only
  * change the pool when simulate is false. The pool is written to and read from NBT under the key
- * current. The transfer limits and side sets are not saved; they come from the constructor and
- * setter calls.
+ * current; a loaded value is clamped into the range from zero to the capacity, so surplus from a
+ * larger capacity or a negative value is dropped. The transfer limits and side sets are not saved;
+ * they come from the constructor and setter calls.
  */
 package aroma1997.core.block.te.element;
 
@@ -85,26 +86,40 @@
 
 	public int receiveEnergy(int maxReceive, boolean simulate) {
 		// Example: max 1000, energy 900, request 300 gives min(100, 300) = 100; a negative request
-		// clamps to 0.
-		int ret = Math.max(Math.min(this.getMaxEnergyStored() - this.energy, maxReceive), 0);
+		// clamps to 0. The base is the capped stored value, so free space never exceeds the capacity.
+		int stored = this.getEnergyStored();
+		int ret = Math.max(Math.min(this.getMaxEnergyStored() - stored, maxReceive), 0);
 		if (!simulate) {
-			this.energy += ret;
+			this.energy = stored + ret;
 		}
 		return ret;
 	}
 
 	public int extractEnergy(int maxExtract, boolean simulate) {
-		int ret = Math.max(Math.min(this.energy, maxExtract), 0);
+		// Extraction draws from the same capped value getEnergyStored reports, so it never hands
+		// out more than the element claims to hold.
+		int stored = this.getEnergyStored();
+		int ret = Math.max(Math.min(stored, maxExtract), 0);
 		if (!simulate) {
-			this.energy -= ret;
+			this.energy = stored - ret;
 		}
 		return ret;
 	}
 
 	public int getEnergyStored() {
-		// readFromNbt does not check energy against maxStorage, so the reported value is capped
-		// here.
-		return Math.min(this.getMaxEnergyStored(), this.energy);
+		// readFromNbt clamps loaded values and receive and extract write back from this value, but
+		// the field can still be set some other way, so the reported value is kept in range here.
+		return this.clampToCapacity(this.energy);
+	}
+
+	/**
+	 * Clamps an energy amount into the range from zero to the capacity of this element.
+	 *
+	 * @param amount The amount to clamp.
+	 * @return The clamped amount.
+	 */
+	private int clampToCapacity(int amount) {
+		return Math.max(0, Math.min(this.getMaxEnergyStored(), amount));
 	}
 
 	public int getMaxEnergyStored() {
@@ -122,8 +137,9 @@
 	@Override
 	public void readFromNbt(NBTTagCompound nbt) {
 		super.readFromNbt(nbt);
-		// A missing key makes getInteger return 0, leaving an empty pool.
-		this.energy = nbt.getInteger("current");
+		// A missing key makes getInteger return 0, leaving an empty pool. A value outside the range
+		// from zero to the capacity is clamped, so 800 loaded into a capacity of 500 becomes 500.
+		this.energy = this.clampToCapacity(nbt.getInteger("current"));
 	}
 
 	@Override
